The golden rubber chicken has a test showing that melee hits knock out prize tickets, but nothing checks the other side: that hitting with the ordinary rubber chicken never produces a ticket. If the ticket drop were attached to the wrong item, or to every squeeze toy, this suite would still pass. I'd like a case that hits a chicken with the plain rubber chicken over many rounds and confirms that no ticket appears, either in the world or in the inventory. It should also confirm that the hits really land, and run at its own spot so it cannot disturb the golden chicken case.

The golden rubber chicken test builds its scene inline. It lays checker tiles over x 95 to 105 and z -5 to 10 at y -1, stands the player at 100.5, spawns a chicken three blocks along z, and then runs rounds of five hits followed by a twenty-tick wait. It counts dropped tickets with `tickets(world)`, which searches a fixed box from x 90 to 110. Four tickets must turn up in the world and none in the inventory. That pins down the golden chicken's behaviour well. The ordinary `ModPrizes.RUBBER_CHICKEN` is only tested for its squeeze cooldown through `Host.useItem`, and it is never swung at anything.

This leaves a real gap. The ticket drop lives in the held stack's post-hit step, which `attack` runs through `method_7979` when the hit lands on a `class_1309`. Suppose that step were wired into a shared rubber chicken base rather than into the golden one alone. The golden test would still pass, because it only asks for tickets where tickets are expected. A negative case with the plain chicken is the cheapest way to show the reward belongs to the golden variant only.

The new case needs the same scene as the golden test: a floor, a player and a living chicken to hit. Copying the dozen setup lines would leave two scene builders that can drift apart. So I move that setup into a private helper, `chickenOnFloor(player, x)`. It lays the tiles from x-5 to x+5 over the same z range, teleports the player to x+0.5 with the same `method_5808` call, spawns the chicken at x+0.5, 0, 3.5 and returns it. The golden test then calls it with 100. For that value it covers the same tiles, positions and spawn as before, so that test's behaviour does not change.

The header comment says that tests placing entities work at their own x: 100, 200 and 300. Following that convention, the plain chicken case runs at x 400. The ticket counter also has to follow. `tickets(world)` hardcodes 90 to 110 on x, which could never see a ticket dropped at 400. That would make a zero count meaningless. I give it an x parameter and build the box from x-10 to x+10, keeping y -10 to 10 and z -10 to 20. For x 100 this is exactly the old box of 90 to 110, so the golden test's counts are the same. For x 400 it covers 390 to 410, which contains the new floor. The golden test's call becomes `tickets(world, 100)`.

I considered an alternative that the code itself suggests. The new test could simply run at x 100 and reuse the old counter. Tests probably share the world through `Play`, though, and tickets left behind by the golden test could then be counted by the plain one, or the reverse. Separate x positions already keep the foam finger tests apart, so staying with that pattern is the consistent choice.

A negative test can pass for the wrong reason, for example if no hit ever lands and the post-hit step never runs. So the new case resets the chicken to 20 health, hits once, and asserts that the health has dropped below 20. The golden test shows the scene starts from 20 health, since one hit leaves it at 19.5. I deliberately do not assert an exact value for the plain chicken. The damage comes from the player's `class_5134.field_23721` attribute, and the plain toy's effect on that attribute is not pinned anywhere, so only "the hit landed" is asserted.

For the rounds themselves, I mirror the golden loop. Each round resets health to 20, lands five hits within one tick, then runs `Host.tick(20)`, for 100 rounds. The golden loop is expected to reach four tickets within 100 rounds, so the same budget gives the plain chicken the same number of chances to drop one wrongly. I check `tickets(world, 400)` after every round rather than only at the end. That way a stray ticket is caught in the round it appears, before anything could tidy it away, and the failure message can name the round. At the end the inventory count of `ModItems.PRIZE_TICKET` must still be zero, matching the golden test's closing check.

Here is an example of the numbers. Suppose the plain chicken's post-hit step wrongly dropped a ticket on some round. At x 400, `tickets(world, 400)` would return 1 after that round, and the assertion expecting 0 would fail with that round's number. With the current counter, a box fixed at 90 to 110 would have returned 0 and hidden it. In the correct case, every round returns 0, the first-hit check sees health under 20, and the test passes.

Edge cases are mostly covered by reusing the golden scene. The chicken stands three blocks along z from the player, and the golden test already shows that dropped tickets are not picked up from that distance. Resetting health before each round keeps the chicken alive through repeated hits, as the golden test does. The unchanged `isBoxPrize` and `attack` helpers are not touched.

The header comment gets two corrections. The list of x positions now includes 400. The description of the helpers at the end now mentions laying a floor with a chicken on it and counting tickets around a given x, instead of implying only the golden chicken floor. The `tickets` comment changes from a fixed box to one centred on the given x, and it notes that for x 100 this box covers the golden chicken floor.

@@ -3,9 +3,9 @@
  * player from Play.player(), puts a toy in the held slot with method_6122, and uses it through
  * Host.useItem. It then advances time with Host.tick and checks the result code, the last chat
  * line from Play.lastMessage, inventory counts and cooldowns. Tests that place entities work at
- * their own x (100, 200, 300). The helpers at the end decide what counts as a mystery box prize,
- * replay a melee hit including the item's post-hit step, and count prize tickets lying in the
- * world.
+ * their own x (100, 200, 300, 400). The helpers at the end decide what counts as a mystery box
+ * prize, replay a melee hit including the item's post-hit step, lay a floor with a chicken on it
+ * at a given x, and count prize tickets lying in the world around a given x.
  */
 package com.example.prize;
 
@@ -66,15 +66,9 @@
 	void goldenRubberChickenHitsSoftlyAndKnocksOutATicketAtMostOnceInTwentyTicks() {
 		class_3222 player = Play.player();
 		class_3218 world = player.method_51469();
-		// Lays checker tiles at y -1 over x 95 to 105 and z -5 to 10, a floor under both the
-		// player at 100.5 and the chicken three blocks along z.
-		for (int x = 95; x <= 105; x++) {
-			for (int z = -5; z <= 10; z++) world.method_8652(new class_2338(x, -1, z), ModDecor.CHECKER_TILE.method_9564(), 3);
-		}
-		player.method_5808(100.5, 0, 0.5, 0, 0);
-		class_1428 chicken = CHICKEN.method_5883(world);
-		chicken.method_5814(100.5, 0, 3.5);
-		world.method_8649(chicken);
+		// A floor of checker tiles around x 100, the player at 100.5 and the chicken three blocks
+		// along z.
+		class_1428 chicken = chickenOnFloor(player, 100);
 		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.GOLDEN_RUBBER_CHICKEN));
 		// Holding the golden chicken must read 2.5 from class_5134.field_23722; attack() below
 		// takes its damage from class_5134.field_23721 instead.
@@ -93,7 +87,7 @@
 		for (int round = 0; round < 100 && dropped < 4; round++) {
 			chicken.method_6033(20.0F);
 			for (int i = 0; i < 5; i++) attack(player, chicken);
-			int now = tickets(world);
+			int now = tickets(world, 100);
 			assertTrue(now - dropped <= 1, "one ticket at most in a tick");
 			dropped = now;
 			Host.tick(20);
@@ -101,6 +95,32 @@
 		// Four tickets in all, every one lying in the world as an item entity and none in the
 		// inventory.
 		assertEquals(4, dropped);
+		assertEquals(0, Play.count(player, ModItems.PRIZE_TICKET));
+	}
+
+	/**
+	 * The plain rubber chicken, on its own floor at x 400, hits a chicken in the same rounds as the
+	 * golden one: five hits in a tick, then 20 ticks, for 100 rounds. The first hit must land, and
+	 * no round may knock out a ticket, neither into the world nor into the inventory.
+	 */
+	@Test
+	void plainRubberChickenHitsNeverKnockOutATicket() {
+		class_3222 player = Play.player();
+		class_3218 world = player.method_51469();
+		class_1428 chicken = chickenOnFloor(player, 400);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.RUBBER_CHICKEN));
+
+		chicken.method_6033(20.0F);
+		attack(player, chicken);
+		// The hit must land, or the post-hit step never runs and the checks below prove nothing.
+		assertTrue(chicken.method_6032() < 20.0F, "the first hit lands");
+
+		for (int round = 0; round < 100; round++) {
+			chicken.method_6033(20.0F);
+			for (int i = 0; i < 5; i++) attack(player, chicken);
+			assertEquals(0, tickets(world, 400), "no ticket in round " + round);
+			Host.tick(20);
+		}
 		assertEquals(0, Play.count(player, ModItems.PRIZE_TICKET));
 	}
 
@@ -266,11 +286,28 @@
 		if (hit && target instanceof class_1309 living) player.method_6047().method_7979(living, player);
 	}
 
-	private static int tickets(class_3218 world) {
-		// Counts ticket item entities in the box x 90 to 110, y -10 to 10, z -10 to 20, which
-		// covers the golden chicken floor. It counts entities rather than the items in them, so
-		// one stack of two tickets counts once.
-		return world.method_8390(class_1542.class, new class_238(90, -10, -10, 110, 10, 20),
+	/**
+	 * Lays checker tiles at y -1 over x-5 to x+5 and z -5 to 10, stands the player at x+0.5 and
+	 * spawns a chicken three blocks along z from them, on the floor. Returns the chicken.
+	 */
+	private static class_1428 chickenOnFloor(class_3222 player, int x) {
+		class_3218 world = player.method_51469();
+		for (int tx = x - 5; tx <= x + 5; tx++) {
+			for (int z = -5; z <= 10; z++) world.method_8652(new class_2338(tx, -1, z), ModDecor.CHECKER_TILE.method_9564(), 3);
+		}
+		player.method_5808(x + 0.5, 0, 0.5, 0, 0);
+		class_1428 chicken = CHICKEN.method_5883(world);
+		chicken.method_5814(x + 0.5, 0, 3.5);
+		world.method_8649(chicken);
+		return chicken;
+	}
+
+	private static int tickets(class_3218 world, int x) {
+		// Counts ticket item entities in the box x-10 to x+10, y -10 to 10, z -10 to 20, which
+		// covers the floor laid by chickenOnFloor at the same x (90 to 110 for the golden chicken
+		// at 100). It counts entities rather than the items in them, so one stack of two tickets
+		// counts once.
+		return world.method_8390(class_1542.class, new class_238(x - 10, -10, -10, x + 10, 10, 20),
 				e -> e.method_6983().method_31574(ModItems.PRIZE_TICKET)).size();
 	}
 }
